Folding in the RAML editor only covers multi-line values. Long comment blocks, such as licence headers, commented-out resources or documentation notes, cannot be folded, so they take up the editor even when the user wants to see only the structure. Runs of two or more consecutive comment lines should fold like the multi-line values do, and keep their collapsed state across reconciles when they are unchanged. A lone comment line gains nothing from folding and should not fold. The `#%RAML` version header on the first line must stay visible and never fold into a block.

Today updateFoldingStructure builds its set of regions from one source only: UiUtils.retrieveExpandableElements, fed with the value positions the reconciler hands over. Whatever that helper does not report gets no projection annotation. The helper works from value positions, so a stretch of lines that are all YAML comments probably never appears among them. A comment is not a value. As a result a block of twenty `#` lines at the top of a file, or between two resources, can never be collapsed.

The fix belongs in this method and not in the reconciler or in UiUtils. The diffing loop already handles any kind of region. It strikes off every region that an existing annotation still covers, deletes the annotations whose position no longer matches, and adds the rest. If comment blocks go into the same set before the loop runs, they gain the same preservation of collapsed state as value regions, with no change to the diffing itself. Extending the UiUtils helper would also be possible, but that helper is shared utility code that takes value positions. Comment blocks do not depend on those positions at all, only on the document text. The editor already holds the document, so scanning it here keeps the concern in one place.

The scan walks the document line by line with getNumberOfLines and getLineInformation. A line counts as a comment when its text, trimmed of leading and trailing whitespace, starts with `#`. That covers indented comments inside nested mappings as well as those at column zero. A run is a maximal sequence of consecutive comment lines. It becomes a region only when it holds at least two lines, because folding a single line into a single line hides nothing. I put that threshold in a constant so the rule has a name. The region runs from the offset of the first line of the run to the end of its last line, with the delimiter included through getLineLength. A folded block then swallows whole lines, which is how projection regions are normally shaped.

To close the last run without repeating the closing code after the loop, the loop goes one past the last line and treats that index as a non-comment line. A run that reaches the end of the document is therefore flushed the same way as one that a key line ends.

The first line needs special care. A RAML document starts with a `#%RAML` header, and YAML reads it as a comment. If the file goes on with more comment lines right after it, a plain scan would fold the header into that block and hide the version from anyone who collapses it. So the first line does not count as a comment when it starts with `#%`. The run then begins on the next line. A first line that is an ordinary `#` comment still counts. The same editor class also serves the policy editor, which only swaps the source configuration, so its YAML files get the same behaviour. A policy file has no `#%` header, so the exception never affects it.

Take the document "#%RAML 0.8\n# a\n# b\ntitle: x\n". Today the set of regions holds only what retrieveExpandableElements reports for the value of title, and the lines "# a" and "# b" cannot fold. With the change, line 0 is excluded as the header. Lines 1 and 2 form a run of two, and "title: x" ends it. Line 1 starts at offset 11, because the header is ten characters plus its newline. Line 2 starts at 15 and is four characters long with its newline, so the run ends at 19. The set gains Position(11, 8). On the next reconcile, if the text has not changed, an existing annotation at (11, 8) strikes that region off and stays, together with its collapsed state.

Take a single "# note\n" line between two keys. The run has one line, one is below the threshold of two, and no region results. That is the same as today.

If a user extends a block by typing a third comment line, the new region is computed from the new line boundaries. If the annotation's updated position still equals it, the annotation is kept. If not, the loop deletes the old annotation and adds a fresh, expanded one. That is exactly how value regions behave today when their extent changes, so I am not adding a new kind of state loss.

I accept one imprecision. Inside a YAML block scalar such as a `|` literal, a line that starts with `#` is content, not a comment. The scan does not parse YAML, so two such lines in a row would get their own fold nested inside the value's fold. Folding only changes the display, never the text, and detecting block scalars properly would mean reproducing the parser that the reconciler probably already runs. A harmless extra fold is a better trade than that duplication.

Both the existing helper and the new scan read the document, and both can throw BadLocationException. So I fetch the document once into a local before the try block and call both inside it. The existing catch then logs and returns for either one, and the early return keeps its meaning: no annotations change when the text cannot be read. The guard at the top of the method stays as it is, so nothing runs before projection support is installed.

The comment blocks go into the same HashSet as the value regions. If a comment block ever coincides exactly with a value region, Position equality collapses the two into one entry, and only one annotation is created. Each comment Position is freshly made and never registered with the document. Copying it again when the additions are built, as the existing loop does for every region, is harmless, so that loop stays as it is.

Several comments have to follow the behaviour. The file header says folding compares expandable regions with annotations. The class javadoc lists only multi-line elements as foldable, and the updateFoldingStructure javadoc speaks only of value positions. All three should mention comment runs. The new constants are static, so the warning about initializeEditor running before instance fields are set does not touch them.

A test should open a document with the header followed by two comment lines, and check that the projection annotation model holds an annotation at (11, 8) and none that starts at offset 0. A single comment line between keys should produce no annotation for that line. An indented run of two comments should fold. A run at the very end of a file without a trailing newline should fold up to the document's length. Collapsing a comment block and reconciling again without edits should leave it collapsed. That pins down that the new regions go through the same diff as the value regions.

@@ -2,8 +2,9 @@
  * Builds the RAML editor on a projection viewer. The source configuration is set during editor
  * initialisation, and projection support is installed once the controls exist. Afterwards the
  * reconciler pushes value positions and outline elements in through updateFoldingStructure and
- * updateOutline. Folding compares the new expandable regions with the existing projection
- * annotations and changes only the difference. The outline page is created on the first adapter
+ * updateOutline. Folding compares the new expandable regions, together with the runs of comment
+ * lines found in the document, with the existing projection annotations and changes only the
+ * difference. The outline page is created on the first adapter
  * request and seeded with the last elements received.
  */
 package org.tellanor.editor;
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -33,10 +36,17 @@
 
 /**
  * Text editor for RAML files, with colouring, content assist, folding of the multi-line YAML
- * elements and an outline of the keys.
+ * elements and of blocks of comment lines, and an outline of the keys.
  */
 public class RAMLEditor extends TextEditor
 {
+    /** The fewest consecutive comment lines that fold into one block. */
+    private static final int MIN_COMMENT_LINES = 2;
+    /** What a YAML comment line starts with once its indentation is trimmed. */
+    private static final String COMMENT_PREFIX = "#";
+    /** What the version header on the first line starts with; it never folds. */
+    private static final String HEADER_PREFIX = "#%";
+
     // initializeEditor runs inside the super constructor, before these fields are initialised,
     // so it must not use them.
     private final ColorManager colorManager = new ColorManager();
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Folds the multi-line elements among the given value positions. Regions that stay keep
-     * their annotation, so what the user collapsed stays collapsed.
+     * Folds the multi-line elements among the given value positions and every run of at least
+     * MIN_COMMENT_LINES consecutive comment lines in the document. Regions that stay keep their
+     * annotation, so what the user collapsed stays collapsed.
      */
     public void updateFoldingStructure(List<Position> positions)
     {
@@ -112,11 +123,14 @@
                 livePositions.add(position);
             }
         }
+        IDocument document = getSourceViewer().getDocument();
         Set<Position> regions;
         try {
             // A set, so each region already covered by an annotation can be struck off by offset
-            // and length; whatever remains after the loop is new.
-            regions = new HashSet<Position>(UiUtils.INSTANCE.retrieveExpandableElements(getSourceViewer().getDocument(), livePositions));
+            // and length; whatever remains after the loop is new. Comment blocks join the same
+            // set, so they keep their annotation across reconciles just like the value regions.
+            regions = new HashSet<Position>(UiUtils.INSTANCE.retrieveExpandableElements(document, livePositions));
+            regions.addAll(retrieveCommentBlocks(document));
         } catch (BadLocationException e) {
             RAMLLog.logException(e);
             return;
@@ -142,6 +156,49 @@
         annotationModel.modifyAnnotations(deletions.toArray(new Annotation[deletions.size()]), additions, null);
     }
 
+    /**
+     * Returns one region for each run of at least MIN_COMMENT_LINES consecutive comment lines,
+     * from the start of the first line of the run to the end of its last line, delimiter
+     * included. Lines inside block scalars that start with '#' are counted as comments too.
+     */
+    private List<Position> retrieveCommentBlocks(IDocument document) throws BadLocationException
+    {
+        List<Position> blocks = new ArrayList<Position>();
+        int lines = document.getNumberOfLines();
+        int runStart = -1;
+        // One step past the last line, so that a run reaching the end of the document is closed
+        // like any other.
+        for (int line = 0; line <= lines; line++) {
+            if (line < lines && isCommentLine(document, line)) {
+                if (runStart < 0) {
+                    runStart = line;
+                }
+                continue;
+            }
+            if (runStart >= 0 && line - runStart >= MIN_COMMENT_LINES) {
+                int offset = document.getLineOffset(runStart);
+                int end = document.getLineOffset(line - 1) + document.getLineLength(line - 1);
+                blocks.add(new Position(offset, end - offset));
+            }
+            runStart = -1;
+        }
+        return blocks;
+    }
+
+    /**
+     * Whether the given line holds nothing but a comment. The version header on the first line is
+     * not counted, so it stays visible when the comments after it are collapsed.
+     */
+    private boolean isCommentLine(IDocument document, int line) throws BadLocationException
+    {
+        IRegion info = document.getLineInformation(line);
+        String text = document.get(info.getOffset(), info.getLength()).trim();
+        if (!text.startsWith(COMMENT_PREFIX)) {
+            return false;
+        }
+        return line != 0 || !text.startsWith(HEADER_PREFIX);
+    }
+
     public void updateOutline(List<YAMLUIElement> elements)
     {
         // Stored even when no page exists, so that getAdapter can seed a page created later.
